Lesson progress is stored as a string of part numbers per lesson. The only operations are "mark a part done" and "how many parts are done". Screens cannot ask whether one particular part has been finished, so they cannot tick it. There is also no way to clear a lesson's progress when a learner wants to start it again. A part number outside 1 to 8 is written into the record anyway. That inflates the percentage past 100 and makes other parts look done. The progress record should reject such numbers, report only genuine parts, and support asking about and clearing a lesson.

Today `setProgress` reads the "lesson" + lesson string from the progress preferences. If `parts.contains(String.valueOf(part))` is false, it appends the part and commits. It then returns `(int) (parts.length() / 8.0 * 100)`. `getLessonProgress` returns the raw `length()` of the same string. Both treat the string's length as the number of finished parts. That only holds while every stored character is a distinct digit from 1 to 8. Nothing in the code enforces it.

Two inputs show the problem. Take an empty record and `setProgress(ctx, 1, 9)`. The string becomes "9" and the method returns 12, even though no real part is finished. Call it again with 9 on a lesson that already reads "12345678" and the result is 112. Worse, part 12 on an empty lesson stores "12" and returns 25. From then on a call with part 1 or part 2 finds its digit through `contains`, so both parts silently count as done. The stored format itself is fine for eight single-digit parts. The gap is that nothing keeps bad numbers out of it and nothing reads it defensively.

Alongside that, the lesson screens only get a count back. They probably want to show each part as done or not, and the stored string already knows exactly which ones are done. They also have no way to clear a lesson: removing the key is a correct reset, and doing it by hand would mean each screen knowing the preference file name and the "lesson" key prefix. That knowledge is private to this class and should stay there.

I keep the stored format exactly as it is: one digit per finished part, under "lesson" + lesson in "LessonProgress". Progress already saved on devices therefore stays readable. The part count becomes a public constant set to eight, so the 8 in the percentage formula and in the range check come from one place. A small private helper opens the progress preferences. A second helper counts the distinct digits 1 to 8 present in a stored string.

`setProgress` records a part only when it lies between 1 and the part count and its digit is not yet in the string. Any other part is ignored, and the method returns the lesson's current percentage unchanged. I choose ignoring over throwing on purpose. One caller passes `whichButton+1`, and another caller in the adapter passes values I have not traced. Crashing a list adapter over a stray index is worse than not recording it. The percentage is computed from the distinct-digit count instead of the length. For any string built only from valid parts the two are equal, so `setProgress(ctx, 1, 3)` on "12" still stores "123" and returns 37, as before.

`getLessonProgress` also switches to the distinct-digit count, still in the range 0 to 8. A record that is already corrupted, such as "1239", used to report 4 and now reports 3. That is the honest figure. A record like "12" written by an old bad call still counts parts 1 and 2. That record is ambiguous, and I cannot tell it apart from two genuine parts, so I leave it be.

Two new public methods cover the missing operations. `isPartDone(ctx, lesson, part)` returns false for a part outside 1 to 8. Otherwise it reports whether that part's digit is present. `resetProgress(ctx, lesson)` removes the lesson's key and commits. That leaves the lesson at 0 for both `getLessonProgress` and the next `setProgress`. The rest of the class uses `commit()`, so I use it here too, to keep behaviour synchronous and consistent.

Existing callers compile unchanged, because signatures and return types of `setProgress` and `getLessonProgress` stay the same. The existing test that marks two parts and expects `getLessonProgress` to return 2 still holds. Nothing else in the class changes: language preferences, mail and `connect` stay exactly as they are.

A test should pin down several cases. Marking part 9 or part 0 on an empty lesson stores nothing and returns 0. Marking part 12 does not make parts 1 or 2 done. Marking all eight parts returns 100, and marking one of them a second time still returns 100. `isPartDone` is true only for the parts that were marked and false for 0 and 9. After `resetProgress`, `getLessonProgress` is 0 and the same part can be recorded again, returning 12.

@@ -21,6 +21,8 @@
 	public static SharedPreferences languagePref;
 
 	private static final String ProgressPrefName = "LessonProgress";
+	/** Parts in every lesson; they are numbered 1 to PartsPerLesson. */
+	public static final int PartsPerLesson = 8;
 
 	/**
 	 * The learner's own language; it names a column of several tables. "English" until one is chosen.
@@ -33,21 +35,33 @@
 
 	/**
 	 * Marks part (1 to 8) of the lesson as done, once, and returns the lesson's percentage.
+	 * A part outside 1 to 8 is not recorded; the current percentage is returned unchanged.
 	 */
 	public static int setProgress(Context ctx, int lesson, int part) {
-		SharedPreferences pref = ctx.getSharedPreferences(ProgressPrefName, Context.MODE_PRIVATE);
+		SharedPreferences pref = progressPref(ctx);
 		String parts = pref.getString("lesson" + lesson, "");
-		if (!parts.contains(String.valueOf(part))) {
+		if (part >= 1 && part <= PartsPerLesson && parts.indexOf((char) ('0' + part)) < 0) {
 			parts = parts + part;
 			pref.edit().putString("lesson" + lesson, parts).commit();
 		}
-		return (int) (parts.length() / 8.0 * 100);
+		return (int) (countParts(parts) / (double) PartsPerLesson * 100);
 	}
 
 	/** The number of parts of the lesson done, 0 to 8. */
 	public static int getLessonProgress(Context ctx, int lesson) {
-		return ctx.getSharedPreferences(ProgressPrefName, Context.MODE_PRIVATE)
-				.getString("lesson" + lesson, "").length();
+		return countParts(progressPref(ctx).getString("lesson" + lesson, ""));
+	}
+
+	/** Whether part (1 to 8) of the lesson has been marked done. */
+	public static boolean isPartDone(Context ctx, int lesson, int part) {
+		if (part < 1 || part > PartsPerLesson)
+			return false;
+		return progressPref(ctx).getString("lesson" + lesson, "").indexOf((char) ('0' + part)) >= 0;
+	}
+
+	/** Forgets every part of the lesson marked done, so its progress is 0 again. */
+	public static void resetProgress(Context ctx, int lesson) {
+		progressPref(ctx).edit().remove("lesson" + lesson).commit();
 	}
 
 	public static void Send_Mail(Activity activity) {
@@ -71,4 +85,17 @@
 			connection.disconnect();
 		}
 	}
+
+	private static SharedPreferences progressPref(Context ctx) {
+		return ctx.getSharedPreferences(ProgressPrefName, Context.MODE_PRIVATE);
+	}
+
+	/** Counts the distinct parts 1 to PartsPerLesson recorded in a stored progress string. */
+	private static int countParts(String parts) {
+		int count = 0;
+		for (int part = 1; part <= PartsPerLesson; part++)
+			if (parts.indexOf((char) ('0' + part)) >= 0)
+				count++;
+		return count;
+	}
 }
